The chat list shows each message as a bubble and nothing else, so a reader cannot tell when anything was said. A reply from this morning and one from last month look the same, and a long silence leaves no trace in the list.

Show the time of each message under its bubble, on the same side as the bubble. Above the first message of each calendar day, show a centred line saying which day it is. Both should follow the phone's language and clock settings. List positions, bubble colours and sides, and the picture viewer's list must stay as they are.

A row today is a FrameLayout with exactly one child, the bubble. getView reads the message, builds or reuses the row, takes row.getChildAt(0), puts it left or right according to msg.direct, and fills it with a picture or text. Nothing in that path asks the message for its time, so the list has nothing to show about when things were said. The SDK's message carries that through getMsgTime(), in milliseconds, so the data is at hand and only the presentation is missing.

There are two different questions to answer. One is the clock time of a message, which belongs to every bubble. The other is the day, which would be noise if repeated on each bubble but is needed wherever it changes. So I want a small time caption under each bubble and a day line above the first message of each local calendar day.

The obvious alternative for the day line is a third view type with separators as items of their own. I reject it because of how positions are used. ChatActivity calls adapter.getItem(position) for the clicked row, walks earlier items by index to work out which picture was clicked, and scrolls to getCount() - 1. Separator items would shift all of those and force getItem to return something that is not a message. If the day line lives inside the row of the message it precedes, one position is still one message, and the activity needs no change.

That means a row has to hold three things stacked vertically, which a FrameLayout does not do by itself. I could fake it with margins, but the text bubble's height depends on its content, so the caption's offset would have to be measured first. A vertical LinearLayout does exactly this stacking. Its children also honour a left or right layout gravity, so the present way of choosing the side carries over. The vertical centring flag goes away, because it has no meaning for a child of a column.

The bubble therefore stops being child 0. I give the three places in the column names, DAY_INDEX, BUBBLE_INDEX and TIME_INDEX, because getView relies on the order in which the children are added, and a bare 1 in a cast would be easy to break later. The bubble keeps its own creation code: a 120 dp square for a picture, wrap-content for text. Only the type of its layout params changes, and it has to, since a LinearLayout expects its own params and the cast in the bind step would otherwise fail.

To decide whether a message opens a day, I compare it with the message at position - 1. The first message always opens one. Otherwise I compare year and day of year through Calendar in the default time zone. Dividing milliseconds by the length of a day would be shorter, but it cuts at midnight UTC, so for a reader eight hours ahead the line would appear at eight in the morning.

I could also work out the day starts once when the data is set and keep them in a list. I prefer to ask at bind time. The check looks at two messages only, and the list handed in is whatever conversation.getAllMessages() returns, which may well be a live list that grows between refreshes. A stored set of positions could then disagree with it, while a comparison at bind time cannot.

Take two text messages, one received on 3 March at 23:58 and an answer sent on 4 March at 00:02. Under the present lines they are a white bubble on the left and a pink one on the right, with nothing between them. Under the new lines, on a phone with a 24-hour clock, the first has 23:58 under it on the left. The second is preceded by a centred line for 4 March, because the day of year differs, and has 00:02 under it on the right. A third message at 00:05 gets only its time.

Recycling is the trap here. Suppose the row that showed position 0, with its day line visible, comes back as convertView for position 5, whose predecessor is from the same day. If I only ever showed the line, the old day would stay above an unrelated message. So the bind sets the visibility both ways, VISIBLE with fresh text or GONE, just as side and colour are already set on every bind. The time caption is likewise given its text and its side each time. GONE rather than INVISIBLE matters too, since an invisible line would leave a gap above every bubble.

For the wording I rely on DateUtils instead of strings of my own. getRelativeTimeSpanString with a resolution of one day gives today, yesterday or a count of days for less than a week back, and a date beyond that, in the phone's language. formatDateTime with FORMAT_SHOW_TIME respects the user's 12 or 24 hour setting. Hard-coded labels would need translating, and a fixed pattern would ignore that setting.

One limit I accept: the day wording is worked out when a row is bound, so a chat left open across midnight keeps saying today on visible rows until they are bound again. Any new message that refreshes the list corrects that, and a timer just for this is not worth having.

Messages with odd times need no special branch. If a message is dated to an earlier day than the one before it, perhaps because two clocks disagree, the day still differs and the line appears, which is honest about the order shown. A row whose body is not a TextMessageBody keeps its empty text and now at least shows when it came.

What callers will notice is that rows are taller, by the time caption always and by the day line on some of them. The row is still a single list item, so a tap on a caption probably counts as a tap on its message, which seems right to me. The comments at the head of the file and on the class describe what a row contains and what a bind reapplies, so they have to mention the day line and the time.

A test should pin the day boundary with a fixed default time zone: 23:58 and 00:02 give a visible line on the second row, 00:02 and 00:05 do not, and position 0 always has one. The same day of the year in two different years must count as different days. It should also bind one row first to a message that opens a day and is received, then to one that does not and is sent, and check that the line is GONE and that bubble and time have both moved right. Last, getCount and getItem should match the message list one for one.

@@ -1,7 +1,8 @@
 /*
  * Chat list adapter that builds each bubble in code rather than from a layout. setData swaps the
  * message list and rebuilds the static topImgUrls from its image messages. getView recycles rows
- * by view type and reapplies side, colour and content on every bind. imageUrl serves both paths,
+ * by view type and reapplies day line, side, colour, content and time on every bind. Each row is
+ * a column of day line, bubble and time. imageUrl serves both paths,
  * so the viewer's list and the bubbles show the same address.
  */
 package cn.valnovia.mamhao.adapter;
@@ -9,13 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
@@ -24,17 +26,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Rows of one chat conversation: each EMMessage as a text or picture bubble, on the right when
- * sent, on the left when received. The pictures of the conversation are collected in
+ * sent, on the left when received, with its time below. The first message of each calendar day
+ * has a line naming the day above it. The pictures of the conversation are collected in
  * topImgUrls (in order) for the picture viewer; clearing the conversation clears them.
  */
 public class MessageAdapter extends BaseAdapter {
 
 	/** URLs of the pictures in the conversation shown, oldest first. */
 	public static final List<String> topImgUrls = new ArrayList<String>();
+
+	// Places of the three children in the column of a row. The day line is part of the row of the
+	// message it precedes, so that one list position stays one message.
+	private static final int DAY_INDEX = 0;
+	private static final int BUBBLE_INDEX = 1;
+	private static final int TIME_INDEX = 2;
 
 	private final Context context;
 	private List<EMMessage> messages;
@@ -99,6 +109,40 @@
 		return getItem(position).getType() == EMMessage.Type.IMAGE ? 1 : 0;
 	}
 
+	/** Whether the message is the first of its calendar day, in the phone's time zone. */
+	private boolean startsDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(getItem(position - 1).getMsgTime());
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(getItem(position).getMsgTime());
+		return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+				|| previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The day in words while it is less than a week ago, else its date. */
+	private static CharSequence dayLabel(long time) {
+		return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+				DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+	}
+
+	/** A small grey text, used for the day line and the time. */
+	private TextView newCaption() {
+		TextView caption = new TextView(context);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		caption.setTextColor(Color.parseColor("#999999"));
+		return caption;
+	}
+
+	/** Moves a child of a row to Gravity.LEFT or Gravity.RIGHT. */
+	private static void setSide(View child, int side) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		lp.gravity = side;
+		child.setLayoutParams(lp);
+	}
+
 	private int dp(int v) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
 	}
@@ -107,35 +151,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EMMessage msg = getItem(position);
 		boolean image = getItemViewType(position) == 1;
-		FrameLayout row = (FrameLayout) convertView;
+		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
-			row = new FrameLayout(context);
+			row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
 			// Padding, bubble size and text style are set once, when the row is created; only
 			// per-message values change on rebind.
 			row.setPadding(dp(10), dp(5), dp(10), dp(5));
+			TextView dayLine = newCaption();
+			dayLine.setGravity(Gravity.CENTER);
+			dayLine.setPadding(0, dp(6), 0, dp(8));
+			row.addView(dayLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			View bubble;
 			if (image) {
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				bubble = iv;
-				row.addView(bubble, new FrameLayout.LayoutParams(dp(120), dp(120)));
+				row.addView(bubble, new LinearLayout.LayoutParams(dp(120), dp(120)));
 			} else {
 				TextView tv = new TextView(context);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				tv.setTextColor(Color.parseColor("#333333"));
 				tv.setPadding(dp(10), dp(8), dp(10), dp(8));
 				bubble = tv;
-				row.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				row.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			TextView timeLine = newCaption();
+			timeLine.setPadding(0, dp(2), 0, 0);
+			row.addView(timeLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// Side and colour are set on every bind, because a recycled row may last have shown a
 		// message from the other direction.
-		View bubble = row.getChildAt(0);
+		View bubble = row.getChildAt(BUBBLE_INDEX);
 		boolean sent = msg.direct == EMMessage.Direct.SEND;
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubble.getLayoutParams();
-		lp.gravity = (sent ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
-		bubble.setLayoutParams(lp);
+		int side = sent ? Gravity.RIGHT : Gravity.LEFT;
+		setSide(bubble, side);
 		bubble.setBackgroundColor(Color.parseColor(sent ? "#FFE4EC" : "#FFFFFF"));
 		if (image) {
 			ImageLoader.getInstance().displayImage(imageUrl(msg), (ImageView) bubble);
@@ -146,6 +199,18 @@
 					? ((TextMessageBody) msg.getBody()).getMessage() : "";
 			((TextView) bubble).setText(text);
 		}
+		// The day line is hidden as well as shown here, because a recycled row may last have
+		// opened another day.
+		TextView day = (TextView) row.getChildAt(DAY_INDEX);
+		if (startsDay(position)) {
+			day.setText(dayLabel(msg.getMsgTime()));
+			day.setVisibility(View.VISIBLE);
+		} else {
+			day.setVisibility(View.GONE);
+		}
+		TextView time = (TextView) row.getChildAt(TIME_INDEX);
+		time.setText(DateUtils.formatDateTime(context, msg.getMsgTime(), DateUtils.FORMAT_SHOW_TIME));
+		setSide(time, side);
 		return row;
 	}
 }
